After authorization, UserInfo keeps only six values from the social SDK's result map: union id, name, open id, gender, icon URL and access token. Every other entry the SDK returns is thrown away. That includes things like the refresh token, the expiry time, the uid or the location fields, so callers who need them have no way to get them. UserInfo should also give read access to the full result, both by key and as a whole. That access must be read-only, so the object stays immutable. The existing typed getters should behave exactly as they do now.

Today the UserInfo constructor reads six fixed keys out of the map the SDK passes to onComplete: "unionid", "name", "openid", "gender", "iconurl" and "accessToken". It stores each value in a final field, and then the map is gone. WeakAuthListener builds the UserInfo in onComplete and hands it to the caller, and the caller never sees the map itself. So the set of data a caller can use is fixed by those six lines. Any key the SDK adds, or that differs between QQ and WeChat, cannot be reached.

The need follows directly from that design. Authorization results usually carry more than a login screen shows. Anything that keeps a session alive or shows a profile would want the other entries, and the helper has no reason to hide them. I don't want to guess at more key names and add more typed fields. The SDK decides those names, and they may differ per platform. Pinning more of them down would be guesswork and would just move the same limit a little further out. The more honest fix is to keep the whole result alongside the typed fields.

So UserInfo gets one more final field holding the map. I copy it into a new HashMap and wrap the copy with Collections.unmodifiableMap. The copy matters because the SDK owns the map it passes in and could reuse or change it after the callback returns. The UserInfo should be a snapshot taken at completion time. The unmodifiable wrapper keeps the class immutable. All six existing fields are final and there are only getters, so handing out a mutable view would break that. HashMap also accepts null values, so a result entry with a null value copies without trouble.

The new access comes in two shapes. getValue(String key) mirrors what the typed getters already do: it returns the value for the key, or null when the key is absent. getRawData() returns the whole read-only map, for callers who want to iterate or log it. Both sit next to getAccessToken, so the typed getters remain the main, documented way in and the raw access reads as the fallback.

Take an example result map of {"openid": "o1", "uid": "u9", "expiration": "1700"}. Under the present code, getOpenId() gives "o1", getName() gives null, and "u9" and "1700" are lost. Under the new code, getOpenId() still gives "o1" and getName() still gives null. getValue("uid") gives "u9", getValue("expiration") gives "1700", and getRawData() has three entries. If the SDK later puts another key into its own map, getRawData().size() stays 3. Calling put on the returned map throws UnsupportedOperationException.

Some edge cases need checking. I place the copy after the six existing map.get calls. If the SDK ever passed a null map, the constructor would fail on the first get exactly as it does today, so that behaviour is unchanged. Nothing else in the class moves. WeakAuthListener still builds the UserInfo the same way, and isMale() still compares gender to the fixed string. The constructor stays package-private. Existing callers only implement AuthCallback.onComplete and hold UserInfo references, so they compile and behave the same.

Two comments have to follow the change. The constructor's javadoc says it copies six values by key. That stays true, but it now also keeps a copy of the whole map, so the comment needs to say so. The file header says onComplete wraps the SDK's result map in a UserInfo. I extend it to say that the UserInfo keeps every entry, so nobody reading the header assumes the rest is dropped. The imports gain java.util.Collections and java.util.HashMap, both from the standard library.

A test should build a UserInfo from a map with one typed key and one extra key. It should check that the typed getter and getValue agree on the typed key, and that getValue returns the extra key's value. It should check that getValue returns null for a missing key. It should change the source map afterwards and confirm getRawData() does not reflect the change. Finally, it should confirm that put on getRawData() throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Adapts the social SDK's authorization callbacks to the smaller AuthCallback API.
  * WeakAuthListener maps the SDK media to a Platform once, when it is built. It holds the caller's
  * callback only through a weak reference, and on completion wraps the SDK's result map in a
- * UserInfo. Events that arrive after the callback has been collected are dropped.
+ * UserInfo, which keeps a read-only copy of every entry alongside its typed fields. Events that
+ * arrive after the callback has been collected are dropped.
  */
 package com.valrivel.umeng;
 
@@ -10,6 +11,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AuthHelper {
@@ -100,8 +103,14 @@
         private final String accessToken;
 
         /**
+         * Read-only snapshot of every entry the SDK returned, including keys without a typed
+         * getter.
+         */
+        private final Map<String, String> rawData;
+
+        /**
          * Copies six values by key from the SDK result map. A key that is absent leaves its field
-         * null.
+         * null. The whole map is also copied, so later changes by the SDK do not show through.
          */
         UserInfo(Map<String, String> map) {
             unionId = map.get("unionid");
@@ -110,6 +119,7 @@
             gender = map.get("gender");
             iconUrl = map.get("iconurl");
             accessToken = map.get("accessToken");
+            rawData = Collections.unmodifiableMap(new HashMap<>(map));
         }
 
         public String getName() {
@@ -137,6 +147,20 @@
         }
 
         /**
+         * Returns the value the SDK returned under the given key, or null if the key was absent.
+         */
+        public String getValue(String key) {
+            return rawData.get(key);
+        }
+
+        /**
+         * Returns every entry the SDK returned, as a read-only map.
+         */
+        public Map<String, String> getRawData() {
+            return rawData;
+        }
+
+        /**
          * True only when gender equals the fixed string exactly. A null or any other gender gives
          * false.
          */
